Floating effects misbehave when they begin at the limits of their range. Targeted ones that start near y 0 climb far above it before turning towards their actor. Zigzag ones that start there vanish after a frame or a few, so the player hardly sees them. A zigzag particle that begins exactly on the side of its band can shiver there instead of crossing. Neither kind should climb above y 0, zigzag effects near the top should stay visible for a short moment, and every particle should sweep its band. Starts well below the top should look and last as today, and zigzag starts above y 0 should still end at once.

The two modes treat the top differently, and neither treats it well. In mode 1 the rise aims for baseY, which is y minus 20 minus a random extra, and nothing stops that from being negative. In mode 2 the particles begin at y - 10 and the first one found below 0 takes the whole effect out of Session.effectList. So y 0 already counts as the end of the visible range in one mode and means nothing in the other.

The mode 1 case is easy to follow with numbers. Take a start of y 5 and a random extra of 10. The target height is 5 - 20 - 10, which is -25, and the effect steps up by 2 through 3, 1, -1 and so on until it reaches -25 after fifteen updates. Most of that is spent above y 0, where mode 2 already considers an effect finished. Only then does it change phase and begin homing.

Limiting baseY to 0 fixes most of this. With the same start the rise takes three updates, and the fourth finds y no longer greater than baseY and moves on to phase 2. One detail remains: the step is 2 pixels, so from y 1 it lands on -1 even though baseY is 0. I therefore also hold y at 0 inside the rising branch. I do not hold it at baseY in general, because today an odd distance overshoots baseY by one pixel, and for ordinary starts I want the path to stay exactly as it is.

A mode 1 start that is itself at or above y 0 then has no rise at all. The condition this.y > this.baseY is false on the first update, the phase becomes 2, and the timer is still set to 100 just after, since that assignment follows the whole inner if. Homing therefore gets its full allowance. That seems the sensible reading of such a start: there is no room to rise, so go straight to the actor.

For mode 2, a start of y 5 gives particles at -5. The first update subtracts a value from 0 to 4, the result is negative whatever that value is, and the effect is removed at once. A start of y 15 does little better: the particles begin at 5, and steps of 1, 2 and 3 bring them to -1 on the third update. An effect that lasts three frames is hardly an effect.

I consider two ways to give those starts some life. One is to place the particles lower so that they have room to climb, but then they appear visibly below the spot the caller asks for. The other is to let them reach the top, stay there and keep moving sideways until a short minimum time has gone by. I prefer the second, because the position stays faithful and the zigzag still shows.

The timer field suits that purpose. The mode 2 constructor sets it to 300, yet the mode 2 branch of update never looks at it. I set it to a minimum of 20 frames instead, count it down in that branch, and remove the effect only when a particle has passed the top and the count has run out. Enforcing the 300 as a maximum would be a different feature, and it would cut off long climbs that run to the top today.

Twenty frames is a judgement, and it has a convenient boundary. Five consecutive counter values add up to 10 pixels of climb, so nineteen updates climb at most 40, assuming the frame counter advances by one per update. A start at y 50 puts the particles at 40, and they cannot be below 0 before the twentieth update. From there downwards the minimum never matters and the effect ends on the same frame as now. Only starts above that line can last longer.

Holding at the top needs care with the counter. A held particle sits at exactly 0, and on a frame where frameCounter % 5 is 0 it does not move, so it does not count as having passed the top. If the minimum runs out on such a frame, the effect ends on the next one. That is one frame of slack, and I accept it because the alternative, treating 0 itself as the end, would shorten effects that land exactly on 0 today.

Starts with a negative y are a separate matter in mode 2. Today they produce particles below 0 and end on the first update. If I simply pulled every particle down to 0, an effect requested above the visible range would suddenly appear along the top for twenty frames. So the constructor only lifts particles to 0 when y itself is not negative, and update ends the effect immediately when baseY, which keeps the starting y in this mode, is negative.

The sideways fault comes from flipping the direction rather than choosing it. Suppose originX is 100 and a particle with direction -1 starts at 80. It moves to 79, which is at or past the edge, so it flips to 1. It moves to 80, which still satisfies <= 80, so it flips back to -1 and returns to 79. It alternates between 79 and 80 for good. The right side has the same trap at 120 and 121 for a particle heading right.

Whether both ends can occur depends on whether randomRange includes its bounds, which it probably does for at least the lower one. The cure does not depend on that. At the left edge I put the particle on the edge and set its direction to 1, and at the right edge I do the same with -1. The particle from the example goes to 80, then 81, then 82, and crosses the band. One that arrives normally, from 81 heading left, lands on 80 and turns round exactly as it does now. Since dirs only ever holds 1 or -1, adding it to xs replaces the branch on its sign.

The half width of 20 then appears in the starting range and in both edge checks, and these have to agree for the reasoning about edges to hold, so I give it a name, along with the top and the minimum duration. Removal also moves out of the particle loop. All particles share one height, so at present the crossing frame asks the list to remove the same object once per particle, and a single request after the loop is enough. The header comment and the remark about the rise need to describe the new limit too.

Tests should pin the boundaries rather than the random middle. For mode 1, a start at y 5 never shows a y below 0 and still reaches its actor. For mode 2, a start at y 5 is still in the list after nineteen updates and gone by the twenty-first, a start at y -1 is gone after one, and a start at y 50 leaves on the same update as before. For the sideways motion, stepping many seeds and checking that each particle stays within 20 pixels of originX and visits both sides covers the trap, given a start low enough to allow a full crossing.

@@ -4,6 +4,9 @@
  * its start, then homes in on a target actor and vanishes on arrival or after a timeout. Mode 2
  * runs five particles that zigzag within 20 pixels of the start column while climbing. Both modes
  * swap between two tiles as the frame counter advances.
+ *
+ * Neither mode climbs above y 0. Mode 1 cuts its rise short there and starts homing. Mode 2 holds
+ * its particles there until the effect has been shown for a minimum number of frames.
  */
 package app.game3;
 
@@ -27,6 +30,15 @@
     private int phase;
 	private int dirs[];
 
+	// The smallest y an effect may climb to.
+	private static final int TOP_Y = 0;
+
+	// Mode 2 particles stay within this many pixels on either side of originX.
+	private static final int BAND_HALF_WIDTH = 20;
+
+	// A mode 2 effect that starts close to the top is still shown for at least this many frames.
+	private static final int MIN_CLIMB_FRAMES = 20;
+
 	static {
 		new SyncVector();
 	}
@@ -38,11 +50,20 @@
 		this.y = y;
 		this.originX = x;
 		// The rise stops at least 20 pixels above the start, plus a random extra of up to
-		// randomInt(40).
+		// randomInt(40), but never above TOP_Y. A start close to the top gets a shorter rise, and
+		// a start at or above it goes straight to homing.
 		this.baseY = y - 20 - MathUtil.randomInt(40);
+		if (this.baseY < TOP_Y) {
+			this.baseY = TOP_Y;
+		}
 		this.target = target;
 	}
 
+	/**
+	 * Creates a mode 2 effect around column x, with its particles starting 10 pixels above y.
+	 * If y is less than 10 they start at the top instead. A negative y is out of range, and the
+	 * effect then ends on its first update.
+	 */
     public Effect3(int x, int y) {
         this.phase = 1;
 		this.mode = 2;
@@ -52,11 +73,15 @@
         xs = new int[5];
         ys = new int[5];
 		dirs = new int[5];
-		timer = 300;
+		// In mode 2 the timer counts down the frames the effect must still be shown.
+		timer = MIN_CLIMB_FRAMES;
 
         for (int i = 0; i < xs.length; ++i) {
-            xs[i] = MathUtil.randomRange(x - 20, x + 20);
+            xs[i] = MathUtil.randomRange(x - BAND_HALF_WIDTH, x + BAND_HALF_WIDTH);
             ys[i] = y - 10;
+			if (y >= TOP_Y && ys[i] < TOP_Y) {
+				ys[i] = TOP_Y;
+			}
 			// Even-numbered particles start moving right and odd-numbered ones start moving left,
 			// so neighbouring particles drift apart.
 			dirs[i] = i % 2 == 0 ? 1 : -1;
@@ -73,6 +98,10 @@
 		    if (this.phase == 1) {
 			    if (this.y > this.baseY) {
                     y -= 2;
+					// From y 1 the two-pixel step would end one pixel above the top.
+					if (y < TOP_Y) {
+						y = TOP_Y;
+					}
 					// A frameCounter % 3 value of 0, 1 or 2 adds +1, 0 or -1, so x wobbles as the
 					// effect rises.
 					x += 1 - GameScreen.frameCounter % 3;
@@ -113,25 +142,43 @@
         }
 		}
 		else if (mode==2){
-			   for (int i = 0; i < xs.length; ++i) {
-		// The climb speed varies from 0 to 4 pixels per frame with the frame counter.
-		ys[i] -= GameScreen.frameCounter % 5;
-		if (dirs[i] == -1) {
-            xs[i] -= 1;
-        } else {
-            xs[i] += 1;
-        }
-        // A particle reverses direction on reaching either edge of the 40-pixel band centred on
-        // originX.
-        if (xs[i] <= originX - 20 || xs[i] >= originX + 20) {
-            dirs[i] = -dirs[i];
-        }
-		
-		// A single particle passing above y 0 ends the whole effect.
-		if (ys[i] < 0) {
-			Session.effectList.removeElement(this);
-		}
-		}
+			// baseY holds the start here. A start above the top has nothing to show.
+			if (baseY < TOP_Y) {
+				Session.effectList.removeElement(this);
+				return;
+			}
+			if (timer > 0) {
+				timer--;
+			}
+
+			boolean passedTop = false;
+			for (int i = 0; i < xs.length; ++i) {
+				// The climb speed varies from 0 to 4 pixels per frame with the frame counter.
+				ys[i] -= GameScreen.frameCounter % 5;
+				xs[i] += dirs[i];
+
+				// At either edge of the band the particle is sent back inwards. The direction is
+				// set rather than flipped, so a particle that starts on an edge cannot get stuck
+				// turning round there on every frame.
+				if (xs[i] <= originX - BAND_HALF_WIDTH) {
+					xs[i] = originX - BAND_HALF_WIDTH;
+					dirs[i] = 1;
+				} else if (xs[i] >= originX + BAND_HALF_WIDTH) {
+					xs[i] = originX + BAND_HALF_WIDTH;
+					dirs[i] = -1;
+				}
+
+				if (ys[i] < TOP_Y) {
+					ys[i] = TOP_Y;
+					passedTop = true;
+				}
+			}
+
+			// A single particle passing the top ends the whole effect, but not before the minimum
+			// number of frames is over.
+			if (passedTop && timer <= 0) {
+				Session.effectList.removeElement(this);
+			}
 		}
 
 	}
